The store search overlay forgets every search as soon as it is submitted. A shopper who keeps returning to the same few cities has to type them again each time, and an empty search field offers nothing from earlier use.

While the field is blank, the overlay should offer the shopper's recent searches, newest first and at most five, and choosing one should search for it. Both typed searches and picked suggestions count, and the list must survive an app restart. Blank submissions are not remembered, and spellings that differ only in case appear once. Suggestions for typed text stay as they are.

The overlay has two ways to submit a search. The adapter gets `presenter::onSearchSubmitted` as its callback, and the keyboard action passes the text of `searchInput` to the same presenter method. Neither path keeps the string, so nothing is left to offer the next time the overlay opens. `showSuggestions` hands whatever it receives straight to `setCities`, whether or not the field holds any text.

The need therefore has three parts: capture the submitted string, store it beyond the life of the fragment, and show the stored strings while the field is blank. All three fit in this fragment, because both submission paths, the adapter and the input field are already here. I could put the list in the presenter instead, but that would change a class with its own contract and probably its own tests. The fragment also has a `Context`, which storage needs.

For capture, I want a single `submitSearch` that remembers the string and then calls `presenter.onSearchSubmitted` with exactly the text it was given. The adapter callback and the keyboard action both go through it, so neither can miss the list. Remembering comes first because the presenter may well dismiss the overlay as a result of the submission, and the fragment's context is certain to be there before that call.

The list rule is a small function from the old list and the submitted text to the new list. It trims the text, ignores it if nothing remains, drops any earlier entry that matches regardless of case, puts the new one first and keeps at most five. With `Lyon` and `Paris` stored, submitting `paris ` gives `paris` followed by `Lyon`. The presenter still receives `paris ` with its trailing space, as it does today, because trimming applies only to the remembered copy.

For storage I use `SharedPreferences` with the list written as a `JSONArray` string. A string set would be shorter to write, but it does not keep order, and newest first is the point of the feature. A joined string would need a separator that never occurs in typed text, and JSON avoids that question. If the stored string cannot be parsed, loading returns an empty list, since losing a convenience list is better than failing to open the search.

The list is read once in `onCreate`, before the adapter is built. That is a small synchronous preferences read on the main thread, which I accept for at most five short strings. Writes use `apply`, so submitting does not wait for the disk. When the updated list equals the current one, for instance after the newest entry is submitted again with the same spelling, nothing is written.

Display needs care because the presenter also feeds the same adapter. I keep a flag, `showingRecentSearches`, that says whose content the list holds. When the field is blank, there are remembered searches and they are not yet on screen, they are shown. When the field stops being blank while they are on screen, the list is emptied. Without that second rule, `Lyon` would stay under a typed `pa` until new suggestions arrive and would look like a match for it.

`showSuggestions` can also arrive while the field is blank, either with an empty list or with a late answer for text that has just been deleted. At present such a late answer goes into the adapter. With remembered searches available, the blank field now keeps showing them instead. With no remembered searches, the call passes through unchanged, so a first-time user sees what they see today. A call that arrives while text is present also passes through and resets the flag.

Take `Lyon` and `Paris` as the remembered searches and an overlay opened with an empty term. At the moment the fragment itself puts nothing in the list, and a `showSuggestions(emptyList())` sets an empty one. Afterwards the list holds `Lyon` and `Paris` as soon as the view is created, and the same call leaves them there. If the user types `p`, the two entries go away, and the presenter's result for `p` is then displayed as before.

The initial term raises an ordering problem. `bindSearchViewModel` only sets the view model, and data binding normally applies pending values on a later frame. In `onViewCreated` the field would then still look blank even when the overlay opens with `par`, and the remembered searches would flash up. I therefore call `executePendingBindings` immediately after `setViewModel`. This belongs in `bindSearchViewModel` rather than after `presenter.bindView()`, because the presenter may deliver suggestions within the same `bindView` call, and by then the blank check must already see the real text. It does rest on the presenter binding the model before it delivers any suggestions, which still has to be checked.

To react to typing and deleting I add a `TextWatcher` to `searchInput`, with all the work in `afterTextChanged`. Relying only on presenter callbacks would be fragile, because the presenter may skip blank text and never call `showSuggestions` for it. The watcher also covers text that the view hierarchy restores after `onViewCreated`. If the presenter answers synchronously before the watcher runs, the flag already describes the new content, so the watcher does nothing further.

The existing transition on `searchInputCard` suits remembered searches as well, since the card grows and shrinks in the same way. I move that body into `displayCities`, which both sources use, and it sets the flag next to the `setCities` call so the two cannot drift apart. The storage key, the preferences name and the limit go into the companion object. `newInstance` keeps its signature, and the injection of the presenter is not involved.

I leave one accessibility gap open on purpose. The existing announcement counts suggestions for a term, and that wording does not fit remembered searches. A proper announcement needs a new string resource with translations, which lies outside this fragment. The entries are still ordinary rows of the same list, so a screen reader should reach them exactly as it reaches suggestions.

The list rule is `internal`, so unit tests can pin it down without a device: blank text returns the same list, a case variant moves to the front, and a sixth entry drops the oldest. A fragment test should cover both submission paths, with the presenter receiving the untrimmed text. It should also check that an overlay opened with `par` never shows remembered searches, that clearing the field brings them up, and that a damaged stored string still opens the overlay with none.

@@ -5,6 +5,8 @@
  * dialog is built. It is attached once the view is inflated, bound after the view is created and
  * detached with the view. It calls back through StoreFinderView to bind the text model, show
  * suggestions, announce their count to accessibility services and dismiss the dialog.
+ * Submitted searches are remembered on the device, and the most recent ones are listed while the
+ * search field is blank.
  */
 package com.elvivik.giftregistry.ui.storefinder
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.support.transition.TransitionManager
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +29,17 @@
 import com.elvivik.GuestRegistry.R
 import com.elvivik.giftregistry.databinding.StoreSearchOverlayBinding
 import com.elvivik.giftregistry.ui.common.BaseDialogFragment
+import org.json.JSONArray
+import org.json.JSONException
 import javax.inject.Inject
 
 class StoreSearchOverlayDialogFragment : BaseDialogFragment(), StoreFinderView {
     private var binding: StoreSearchOverlayBinding? = null
     private var accessibilityManager: AccessibilityManager? = null
     private var suggestionAdapter: CitySuggestionAdapter? = null
+    private var recentSearches: List<String> = emptyList()
+    // True while the list holds recent searches rather than suggestions from the presenter.
+    private var showingRecentSearches = false
 
     @Inject
     lateinit var presenter: AutocompletePresenter
@@ -42,9 +51,10 @@
             presenter.setSearchText(this)
         }
 
-        // The adapter's callback submits a chosen city string through the same presenter method
-        // that the keyboard search action uses.
-        suggestionAdapter = CitySuggestionAdapter(presenter::onSearchSubmitted)
+        recentSearches = loadRecentSearches(context!!)
+        // The adapter's callback submits a chosen city string through the same method that the
+        // keyboard search action uses, so both are remembered.
+        suggestionAdapter = CitySuggestionAdapter(this::submitSearch)
         presenter.setPlacesClient(Places.getGeoDataClient(context!!))
     }
 
@@ -84,7 +94,7 @@
         binding?.searchInput?.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    binding?.searchInput?.text?.toString()?.let { presenter.onSearchSubmitted(it) }
+                    binding?.searchInput?.text?.toString()?.let { submitSearch(it) }
                     true
                 }
                 else -> false
@@ -99,6 +109,19 @@
             layoutManager = LinearLayoutManager(this@StoreSearchOverlayDialogFragment.context)
             adapter = suggestionAdapter
         }
+
+        binding?.searchInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentSearches()
+            }
+        })
+        updateRecentSearches()
     }
 
     override fun onStart() {
@@ -129,9 +152,22 @@
 
     override fun bindSearchViewModel(viewModel: SearchTextViewModel) {
         binding?.setViewModel(viewModel)
+        // Puts the bound text into the field now rather than on a later frame, so an initial term
+        // is not mistaken for a blank field.
+        binding?.executePendingBindings()
     }
 
     override fun showSuggestions(suggestions: List<String>) {
+        // A result that arrives while the field is blank is empty or belongs to deleted text, so
+        // the recent searches take precedence over it.
+        if (isSearchBlank() && recentSearches.isNotEmpty()) {
+            updateRecentSearches()
+        } else {
+            displayCities(suggestions, false)
+        }
+    }
+
+    private fun displayCities(cities: List<String>, areRecentSearches: Boolean) {
         binding?.searchInputCard?.apply {
             val transition = android.support.transition.AutoTransition().apply {
                 // The suggestion list is left out of the transition, so only the search card's own
@@ -141,7 +177,8 @@
             TransitionManager.beginDelayedTransition(this, transition)
         }
 
-        suggestionAdapter?.setCities(suggestions)
+        showingRecentSearches = areRecentSearches
+        suggestionAdapter?.setCities(cities)
     }
 
     override fun showSuggestionsForText(suggestions: List<String>, searchTerm: String) {
@@ -170,7 +207,71 @@
         dismiss()
     }
 
+    private fun isSearchBlank(): Boolean = binding?.searchInput?.text?.isBlank() ?: false
+
+    private fun updateRecentSearches() {
+        val searchBlank = isSearchBlank()
+        if (searchBlank && !showingRecentSearches && recentSearches.isNotEmpty()) {
+            displayCities(recentSearches, true)
+        } else if (!searchBlank && showingRecentSearches) {
+            // Recent searches must not pass for matches of the text that is being typed.
+            displayCities(emptyList(), false)
+        }
+    }
+
+    private fun submitSearch(searchText: String) {
+        // Remembered first, because the submission may dismiss the overlay.
+        rememberSearch(searchText)
+        presenter.onSearchSubmitted(searchText)
+    }
+
+    private fun rememberSearch(searchText: String) {
+        val updatedSearches = withRecentSearch(recentSearches, searchText)
+        if (updatedSearches == recentSearches) {
+            return
+        }
+
+        recentSearches = updatedSearches
+        context?.let {
+            recentSearchPreferences(it)
+                    .edit()
+                    .putString(KEY_RECENT_SEARCHES, JSONArray(updatedSearches).toString())
+                    .apply()
+        }
+    }
+
+    private fun loadRecentSearches(context: Context): List<String> {
+        val stored = recentSearchPreferences(context).getString(KEY_RECENT_SEARCHES, null)
+                ?: return emptyList()
+        return try {
+            val searches = JSONArray(stored)
+            (0 until searches.length()).map { searches.getString(it) }
+        } catch (e: JSONException) {
+            // An unreadable list costs only the recent searches, not the whole overlay.
+            emptyList<String>()
+        }
+    }
+
+    private fun recentSearchPreferences(context: Context) =
+            context.getSharedPreferences(RECENT_SEARCH_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
+        private const val RECENT_SEARCH_PREFERENCES = "store_search_overlay"
+        private const val KEY_RECENT_SEARCHES = "recentSearches"
+        private const val MAX_RECENT_SEARCHES = 5
+
+        // Returns the list with the search at the front. Blank text leaves the list as it is, and
+        // an older entry that differs only in case is replaced.
+        internal fun withRecentSearch(searches: List<String>, searchText: String): List<String> {
+            val newest = searchText.trim()
+            if (newest.isEmpty()) {
+                return searches
+            }
+
+            val others = searches.filterNot { it.equals(newest, ignoreCase = true) }
+            return (listOf(newest) + others).take(MAX_RECENT_SEARCHES)
+        }
+
         fun newInstance(searchText: String) = StoreSearchOverlayDialogFragment().apply {
             arguments = Bundle().apply {
                 // Read back in onCreate to seed the presenter's search text.
